When activities registered under a key fail to close, or a key unexpectedly holds nothing, the registry gives no clue why. It reports only an exception thrown while finishing, and only with the exception text. These cases all pass silently today:

- rejected add and remove calls
- removals of activities that were never registered
- duplicate registrations
- missing keys
- null entries skipped during finishing

Finishing also never reports how many activities it closed. The registry should report each of these cases, with the key and an identifiable description of the activity. Return values and behaviour must not change.

The registry keeps a HashMap from string keys to HashSets of activities and offers three operations. addActivity refuses a null activity or an empty key by returning false. Otherwise it creates the set on first use and adds the activity. removeActivity refuses the same bad input, returns false when the key has no set, and otherwise removes the activity and returns true. finishActivities looks up the set, calls finish on every non-null member and empties the set in a finally block. The program's invoker calls finishActivities with the application's package name, so that is the one path that closes real activities on exit.

The only diagnostic in these methods is in the catch block of finishActivities. It makes the existing two-argument call with the tag "UnionActivityManager" and the exception text. Every other outcome is silent. When an exit leaves an activity on screen, several causes are possible, and none of them leave a trace:

- The key passed to finishActivities may have no set at all.
- The set may have been emptied earlier by a remove.
- The activity may have been registered under a different key.

removeActivity makes this worse. It returns true even when set.remove finds nothing, and callers probably ignore the result. A mismatched remove therefore looks exactly like a successful one.

I report through the call the catch block already uses, with the same tag string, and add no other logging dependency. A private static tag constant keeps the new calls consistent. I leave the existing catch line exactly as it is, so its text does not change. Nothing in the surrounding lines suggests another logging facility, and the platform's own Log class would split this class's output across two channels.

Messages need to say which activity is meant. Concatenating an Activity uses its default string form, and a null would simply print "null". So I add a small private helper. It returns "null" for null, and otherwise the class name followed by "@" and the hex of System.identityHashCode. Identity hashing matters because an activity that overrides hashCode or toString should still be distinguishable from another instance of the same class. These are the same instances the HashSet holds.

In removeActivity I report three things:

- a rejected call, with the key and activity description, so a caller can tell an empty key from a null activity;
- a key with no set;
- whether set.remove actually found the activity, followed by the remaining set size.

For that last point I keep the boolean that set.remove already returns instead of calling contains beforehand, which would search the set twice. The method still returns true after a miss. The doc comment says so, and changing the result is not part of this task.

In addActivity I report a rejected call and the first creation of a set for a key. I also check set.add's result to report a duplicate, since the field comment notes that adding the same activity twice keeps a single entry. A duplicate is harmless, but it often means a lifecycle callback runs twice. Afterwards I report the set size under the key.

finishActivities gets the most. It reports when the key has no set, which is the likeliest reason nothing closes on exit. Before the loop it reports how many activities are registered. Two counters, finished and skipped, track progress: finished goes up only after activity.finish() returns, and skipped counts null members. After a normal loop it reports both counts. On an exception I add a second line after the unchanged one, giving how many were finished out of the set's size at that moment. The finally block has not cleared the set yet, so that size is still the registered count.

One failure mode is worth thinking about. If finishing an activity leads to removeActivity being called on the same set while the iterator is live, the iterator probably throws ConcurrentModificationException. The new line then shows exactly where the loop stopped. That is the case this reporting should make obvious.

Two examples show the difference. Take finishActivities with the package name as key and two activities registered. Today the call produces no output when both finish cleanly. With the change it reports registered = 2, then finished = 2, skipped null = 0. Now take addActivity("a", A) called twice with the same instance. Today both calls return true and the set holds one entry, with no output. With the change the first call reports the new group for key a and registered = 1. The second reports that A is already registered under key a, then registered = 1 again. Both calls still return true.

Edge cases are covered by the helper's null handling and by HashMap accepting a null key in get. finishActivities(null) reports that no activities exist for key null and returns, as before. Tests should pin the following:

- Every return value is unchanged for rejected, missing-key, missing-activity and duplicate inputs.
- The set is still empty after finishActivities, including when an exception occurs.
- The finished count excludes an activity whose finish throws.
- The key stays mapped to the emptied set, so the finishActivities doc comment remains true.

@@ -19,6 +19,7 @@
 public class AdConfigRepository
 {
     private static AdConfigRepository instance;
+    private static final String TAG = "UnionActivityManager";
     /**
      * Maps each key to a HashSet of Activity objects; because it is a set, adding the same
      * activity twice under one key keeps a single entry.
@@ -48,15 +49,21 @@
     public boolean removeActivity(final String s, final Activity activity) {
         if (activity == null || TextUtils.isEmpty(s)) {
             isValid("hvy", "ddj", -3348379100894834287L);
+            l.ᚓ(TAG, "removeActivity ignored, key = " + s + ", activity = " + describeActivity(activity));
             return false;
         }
         final HashSet set = (HashSet) this.activityMap.get(s);
         scaleFactor(0.9344093414169232, 0.46418035f);
         if (set == null) {
+            l.ᚓ(TAG, "removeActivity found no activities for key = " + s + ", activity = " + describeActivity(activity));
             return false;
         }
-        set.remove(activity);
+        final boolean removed = set.remove(activity);
         scaleFactor(0.654076058281721, 0.62957853f);
+        if (!removed) {
+            l.ᚓ(TAG, "removeActivity: " + describeActivity(activity) + " was not registered under key = " + s);
+        }
+        l.ᚓ(TAG, "removeActivity key = " + s + ", remaining = " + set.size());
         return true;
     }
     
@@ -68,23 +75,31 @@
         final HashSet set = (HashSet) this.activityMap.get(s);
         isValid("sfm", "nfvoa", 958509543348092681L);
         if (set == null) {
+            l.ᚓ(TAG, "finishActivities found no activities for key = " + s);
             return;
         }
+        l.ᚓ(TAG, "finishActivities key = " + s + ", registered = " + set.size());
+        int finished = 0;
+        int skipped = 0;
         try {
             final Iterator<Activity> iterator = set.iterator();
             while (iterator.hasNext()) {
                 final Activity activity = iterator.next();
                 rateOf(0.7825740497101905, 0.29757684f, false, 0.21529806f);
                 if (activity == null) {
+                    skipped++;
                     continue;
                 }
                 activity.finish();
+                finished++;
                 rateOf(0.7384381313184775, 0.50435376f, true, 0.4510144f);
             }
             scaleFactor(0.9091208799449836, 0.86929214f);
+            l.ᚓ(TAG, "finishActivities key = " + s + ", finished = " + finished + ", skipped null = " + skipped);
         }
         catch (Exception ex) {
             l.ᚓ("UnionActivityManager", "exit vivo game exception, e = " + ex);
+            l.ᚓ(TAG, "finishActivities key = " + s + " stopped after finishing " + finished + " of " + set.size());
         }
         finally {
             set.clear();
@@ -94,6 +109,7 @@
     public boolean addActivity(final String s, final Activity activity) {
         if (activity == null || TextUtils.isEmpty(s)) {
             scaleFactor(0.7164612233272106, 0.7221763f);
+            l.ᚓ(TAG, "addActivity ignored, key = " + s + ", activity = " + describeActivity(activity));
             return false;
         }
         // Example: two calls with key "a" and two different activities create the set on the first
@@ -103,9 +119,13 @@
             scaleFactor(0.4389078281198835, 0.20999199f);
             set = new HashSet();
             this.activityMap.put(s, set);
+            l.ᚓ(TAG, "addActivity created group for key = " + s);
         }
-        set.add(activity);
+        if (!set.add(activity)) {
+            l.ᚓ(TAG, "addActivity: " + describeActivity(activity) + " already registered under key = " + s);
+        }
         rateOf(0.6885908039121863, 0.3174625f, true, 0.4180467f);
+        l.ᚓ(TAG, "addActivity key = " + s + ", registered = " + set.size());
         return true;
     }
     
@@ -120,4 +140,11 @@
     public static double rateOf(final double n, final float n2, final boolean b, final float n3) {
         return 0.4556238422155384;
     }
+    
+    private static String describeActivity(final Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
